When DanmakuView places comments at random heights, it ignores the comments already crossing the frame. A new comment can land on top of one that is still entering, or a wide, faster one can run into a narrow one ahead of it, and both become unreadable. Random placement should keep a new comment clear of the running ones for its whole crossing whenever the frame has room. When there is no room, the comment should still appear, where it collides with as few others as possible. Fixed top margins, timing and speed must stay as they are.

The random branch of `showComment` computes `y = height - commentHeight` and takes `Random.nextInt(0, if (y > 0) y else 1)` as the top margin. That keeps the view inside the frame vertically, but it is the only thing the branch considers. Nothing in it asks which comments are currently moving or where they are, so two comments sharing some pixel rows at the same time is a matter of luck.

The cause is partly missing information. The `animators` map stores only an `ObjectAnimator` per comment, which is enough to pause, resume and cancel it. It does not directly say which top margin the comment was given or how large it was measured, and the placement needs both. So the first step is to store more per running comment: the animator, the top margin, the measured width and height, and the frame width at the moment the comment started.

I put these in a small private class, `RunningComment`, and make it the value type of the existing map. A second map beside `animators` would also work, but then two collections would have to be filled and emptied in step. With one map, an entry leaves when the animation ends or when `clearComments` runs, as its KDoc already says, and the occupied row disappears with it. The price is that the pause, resume and cancel loops have to go through `value.animator`.

Sharing rows is not a collision in itself. Every comment crosses in `commentDuration` from the frame width to minus its own width, so a wide comment covers more distance in the same time and moves faster. A row is therefore safe to reuse only if two things hold: the earlier comment has fully entered the frame, and the new one does not catch up with it before it has left.

Both conditions follow from the linear motion. The earlier comment's right edge is at `(frameWidth + width)` times the fraction of its animation still to run. If that is greater than the current frame width, the comment is still entering and the two would overlap at once. Otherwise I compare the earlier comment's remaining time with the time the new comment's left edge needs to reach the left side of the frame. Since both positions change linearly, being in the right order at entry and again when the earlier comment leaves means being in the right order throughout.

I take the progress from `animatedFraction` rather than from the view's position. The interpolator is a `LinearInterpolator`, so the fraction is exactly the share of the distance covered, and the calculation does not depend on which property of the view is animated. Each running comment is measured against its own `animator.duration`, because `commentDuration` can be changed while comments are still moving. Storing the starting `frameWidth` covers a frame that is resized in the middle of a crossing for the same reason.

Take a frame 500 wide and 300 high with `commentDuration` at 5000. A comment 100 wide and 40 high is running at top margin 100 and started 2000 ms ago. Its fraction is 0.4, so its right edge is at 600 times 0.6, which is 360, and it has 3000 ms left. Now a comment 500 wide and 40 high arrives. It needs 5000 times 500 / 1000, or 2500 ms, for its left edge to reach the left side, which is less than 3000, so it would run into the first one.

Under the present lines the new comment gets any margin from 0 to 259, and the 79 margins from 61 to 139 share rows with the running comment, so roughly three times in ten the two collide. Under the new lines those 79 margins each count one collision and the other 181 count none, so the margin comes from 0 to 60 or from 140 to 259. If the arriving comment is only 100 wide, its left edge takes about 4167 ms. That is more than 3000, so the running comment does not block it and all 260 margins stay possible, just as today.

For the choice itself I count, for each allowed margin, how many blocking comments it would meet, and then pick at random among the margins with the lowest count. This covers the crowded case without a separate fallback: if no margin is free, the lowest count is simply above zero. I considered skipping the comment when nothing is free, but that silently drops content the adapter supplied, which is worse than an overlap. Delaying it would change the timing, which has to stay.

A set of fixed lanes is the other obvious design. It needs a lane height, yet comments come from an adapter and are measured individually, so there is no single height to build lanes from. It would also replace the loose scatter of the random mode with visible rows. Checking single margins keeps the scatter, and when nothing blocks, the pick is still uniform over the same range as today.

The cost is one pass over the allowed margins for each new comment, multiplied by the number of blocking comments. A frame is at most a few thousand pixels high and this happens once per comment shown, not once per animation frame, so I prefer the plain loop to merging intervals. The list of blocking comments is filtered once, before the loop.

The small cases keep their present results. If the view is as tall as the frame or taller, `y` is not positive, the limit is 1, and the only candidate is margin 0, whatever is running. With a frame 60 high, a view 40 high and a running comment 40 high at margin 10 that blocks, every margin from 0 to 19 counts one collision, so the pick is spread over the same 20 values as now. The `mTopMargin > 0` branch is untouched, because a caller who asks for one row gets that row. Comments placed that way are recorded as well, so a later switch to random placement takes them into account.

One limit remains. The sizes come from measuring with an unspecified mode, while the layout params are `WRAP_CONTENT`, so a view wider than the frame probably gets a different size once it is laid out. The rows reserved for such a view may then be too few. This has to be checked with long text, but the existing margin calculation relies on the same measured height, so I leave the measuring alone.

A test should place a running comment at a known margin, advance its animation to a known fraction, and show further comments many times, asserting on margins rather than on one random value. It should cover a comment that is still entering, a wide comment that would catch up, a comment of equal width that may reuse the row, and a frame with no free margin where the view is still added. Pausing, resuming and clearing also need a check, since those loops now reach the animator through the stored entry.

@@ -3,8 +3,10 @@
  * animation. A main-looper handler fires every commentDiff ms, advances cycleIndex and calls
  * showComment. showComment measures the view, places it at a fixed or random top margin and
  * animates a float property from the frame width down to minus the view's width over
- * commentDuration. Running animators are kept in a map so pause, resume and clear can reach all of
- * them, and a finished animation removes its view and its entry. start must come before the first
+ * commentDuration. A random margin avoids the running comments the new one would collide with, as
+ * far as the frame has room. Running comments are kept in a map with their animators, so placement,
+ * pause, resume and clear can reach all of them, and a finished animation removes its view and its
+ * entry. start must come before the first
  * tick, and window visibility and attach/detach pause or suspend the loop.
  */
 package app.ui2
@@ -28,9 +30,47 @@
 
     /**
      * Keyed by comment.hashCode(). Entries are added once an animation starts and removed when it
-     * ends or when clearComments runs.
-     */
-    private val animators: ConcurrentHashMap<Int, ObjectAnimator> = ConcurrentHashMap()
+     * ends or when clearComments runs. Each entry also records the space its comment takes up, which
+     * pickTopMargin reads.
+     */
+    private val animators: ConcurrentHashMap<Int, RunningComment> = ConcurrentHashMap()
+
+    /**
+     * A comment on its way across the frame. Sizes are the measured ones, and frameWidth is the
+     * width of the frame when the comment started.
+     */
+    private class RunningComment(
+        val animator: ObjectAnimator,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val frameWidth: Int
+    ) {
+
+        /** True if a view of the given height at this margin has a pixel row in common with the comment. */
+        fun sharesRows(margin: Int, viewHeight: Int): Boolean {
+            return margin < top + height && margin + viewHeight > top
+        }
+
+        /**
+         * True if a view starting now in the same rows would touch this comment inside the frame.
+         * Both move linearly, so it is enough to compare them at the start and at the moment this
+         * comment leaves.
+         */
+        fun wouldMeet(newWidth: Int, newFrameWidth: Int, newDuration: Long): Boolean {
+            val fractionLeft = 1f - animator.animatedFraction
+            val rightEdge = (frameWidth + width) * fractionLeft
+            if (rightEdge > newFrameWidth) {
+                // still entering
+                return true
+            }
+            // Wider views cover more distance in the same time, so a wide one can catch up.
+            val remainingTime = animator.duration * fractionLeft
+            val arrivalTime = newDuration * (newFrameWidth.toFloat() / (newFrameWidth + newWidth))
+            return remainingTime > arrivalTime
+        }
+    }
+
     private var paused: Boolean = false
     private var adapter: ViewAdapter? = null
     var commentDiff: Long = 1000
@@ -78,14 +118,14 @@
     fun pauseComments() {
         paused = true
         for (value in animators!!.values) {
-            value.pause()
+            value.animator.pause()
         }
     }
 
     fun resumeComments() {
         paused = false
         for (value in animators!!.values) {
-            value.resume()
+            value.animator.resume()
         }
     }
 
@@ -93,7 +133,7 @@
         handler.removeCallbacksAndMessages(null)
         paused = true
         for (value in animators!!.values) {
-            value.cancel()
+            value.animator.cancel()
         }
         removeAllViews()
         animators!!.clear()
@@ -137,11 +177,7 @@
         if (mTopMargin > 0) {
             params.topMargin = mTopMargin
         } else {
-            // A random margin keeps the view inside the frame. With height 300 and a view 40 tall,
-            // the margin falls in 0 until 260. If the view is taller than the frame, the range
-            // collapses to 0.
-            val y = height - commentHeight
-            params.topMargin = Random.nextInt(0, if (y > 0) y else 1)
+            params.topMargin = pickTopMargin(commentWidth, commentHeight)
         }
         addView(comment, params)
         // The measured width sets the end value. A 100-wide view in a 500-wide frame animates from
@@ -168,6 +204,31 @@
             }
         })
         animator.start()
-        animators!![comment.hashCode()] = animator
+        animators!![comment.hashCode()] = RunningComment(animator, params.topMargin, commentWidth, commentHeight, width)
+    }
+
+    /**
+     * Picks a random margin among those where the new comment meets the fewest running ones. That is
+     * a free margin whenever there is one, and any margin in range if nothing is in the way.
+     */
+    private fun pickTopMargin(commentWidth: Int, commentHeight: Int): Int {
+        // The margin keeps the view inside the frame. With height 300 and a view 40 tall, it falls
+        // in 0 until 260. If the view is taller than the frame, the range collapses to 0.
+        val y = height - commentHeight
+        val limit = if (y > 0) y else 1
+        val blocking = animators.values.filter { it.wouldMeet(commentWidth, width, commentDuration) }
+        val candidates = ArrayList<Int>()
+        var fewest = Integer.MAX_VALUE
+        for (margin in 0 until limit) {
+            val collisions = blocking.count { it.sharesRows(margin, commentHeight) }
+            if (collisions < fewest) {
+                fewest = collisions
+                candidates.clear()
+            }
+            if (collisions == fewest) {
+                candidates.add(margin)
+            }
+        }
+        return candidates[Random.nextInt(0, candidates.size)]
     }
 }
